When a function definition load finishes, the platform entry, the cached item list and the list returned by execute() are all one and the same list object. Sorting or trimming the returned list can therefore alter the cache, and a later load can alter what an earlier caller or platform entry holds. The cache is also marked complete before its content has been cleared and refilled. Each of the three should hold its own list over the same items, and a load should mark the cache complete only after its content is stored, in both replace and append mode.

The last part of call() takes the loaded itemList and distributes it. In replace mode it goes to setPlatformEntry and, when hasItemList() says so, to setItemList. In append mode it goes to setPlatformEntry and addAllItemList. Finally, when returnItemList is on, the same reference lands in the itemList field, which execute() returns. No copy is made at any of these steps, so up to three parties hold one mutable list.

That matters because these parties have different lifetimes. The cache item is described as shared, and append exists so that several loads can merge into it. A platform entry is meant to record what one load brought for one platform. The caller of execute() simply wants a result to work with. With a single list behind all three, any in-place change by one of them is seen by the others, and nothing at the point of change hints at it.

Take a project area with functions A, B and C, loaded through execute() in replace mode into a cache that wants an item list. Under the present lines setPlatformEntry, setItemList and the itemList field all receive the same list [A, B, C]. If the caller removes A from what it got back, that list is now [B, C]. Provided the cache item keeps the references it is given, which is probable for plain setters, the cached list and the platform entry have both lost A too. With separate lists, the caller has [B, C] and the other two still hold [A, B, C].

The second example needs no careless caller. After that first load, a second loader with append on brings D and E for another platform. Today addAllItemList receives [D, E], and if it adds in place to the stored list, that list becomes [A, B, C, D, E]. It is also the first platform's entry and the first caller's result, so both now claim functions they never loaded. With separate lists only the cached list grows to five, while the first platform entry and the first result stay at three.

Replace mode has the mirror image of this. It starts with clear(), and if that empties the stored list in place, a list handed out by an earlier execute() goes empty in the caller's hands. I still have to check how clear() and addAllItemList work inside the cache item, but the loader should not depend on the answer. Whoever hands out the list is best placed to make sure it is not shared.

The second weakness is order. setComplete() runs before the append test, so before clear() and before any of the new content is stored. The load is a Callable, so it probably runs on a worker thread in some uses, and a reader that checks completeness first could take an empty or half-filled cache for a finished one. There is also a failure case: if storing throws, the cache has already been declared complete for a load that never fully arrived.

Moving setComplete() behind the storing step fixes the order for both modes. It also removes a dependency on clear(): should clear() reset the completeness mark, the present order would lose it in every replace load, whereas the new order always ends with the mark set. I count that as a visible difference, and it is the one the header comment already promises when it says the cache is always marked complete.

For the lists, I copy at each hand-over rather than once up front. A single copy would protect the query result but would still be shared by the cache, the platform entry and the caller. Wrapping the list as unmodifiable is the other obvious idea, but it would break a caller that rightly sorts its result today, and it could make a later addAllItemList fail if the cache adds to the stored list. An ArrayList per holder keeps every one of them mutable and independent.

The copies are shallow on purpose. The elements remain the same ISystemDefinitionHandle objects, so identity comparisons between the returned list, the platform entry and the maps still work, and the cost is one array of references per holder. The query against the repository almost certainly outweighs that. The two maps need no such treatment, because each is handed to exactly one setter or merge method and the loader keeps no reference to it afterwards.

While doing this I want the two modes out of call(). They are long parallel branches that differ in small but important ways: clear, clearPlatformEntry and setUsage against addUsage, and set against addAll. I put them into replaceContent and appendContent, with the calls to the cache item in the order they have now. call() then ends by storing the content, marking it complete and keeping a list for execute(), and that ordering is easy to see. Both helpers declare throws Exception, as call() works under the Callable contract and I do not want to narrow what may pass through it.

Several things deliberately stay. The usage value still goes to both the cache and the platform entry, with -1 when nobody sets it. The has* flags are still consulted after clear() in replace mode, exactly where they are consulted now, so a cache that does not want a list or a map still does not receive one. execute() keeps its wrapping of failures in TeamRepositoryException, and a bare call() on a fresh loader still leaves the itemList field null.

There are limits I accept. A cache that is already complete from an earlier load keeps that mark while a replace load clears and refills it, unless clear() itself drops it, because this class has no call of its own to withdraw the mark. Nor do I add locking: a lock taken only here would not hold back readers that do not take it, and that decision belongs with the cache item. An empty project area is no special case, since copying an empty list gives an empty list and the cache is still marked complete.

A few comments need to move along with the behaviour. The header has to say when completeness is set and that the lists are separate. The notes on buildCacheItem, on the itemList field and in execute() are the places where someone would look to learn who owns what, so ownership belongs there. Otherwise a later reader could see the copies as waste and fold them back into one.

Tests should pin three things, using a cache item that records its calls. After execute() in replace mode, the list given to setPlatformEntry, the one given to setItemList and the returned one are equal in content and order but are three different objects, and clearing the returned one leaves the others at full size. The same holds in append mode with addAllItemList. Finally, setComplete() comes after every content call in both modes, and is not reached when one of those calls throws.

@@ -2,9 +2,10 @@
  * Loads every function definition of a project area into a BuildCacheItemFunctionHandle and can
  * return the loaded handles. call() first picks a query. If the cache wants a by-name map, it
  * fetches small-profile items so names are readable. Otherwise it fetches bare handles. The cache
- * is always marked complete and is either replaced or appended to according to append, with usage
- * and platform recorded in the platform entry. execute() wraps call() so the loaded list comes
- * back to the caller.
+ * is either replaced or appended to according to append, with usage and platform recorded in the
+ * platform entry, and is always marked complete once that content is stored. execute() wraps
+ * call() so the loaded list comes back to the caller. The platform entry, the cached list and the
+ * returned list are separate lists over the same items.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -34,7 +35,8 @@
 public class BuildCacheLoadFunctionHandle implements IBuildCacheLoad, IBuildCacheLoadExecute<ISystemDefinitionHandle>, Callable<IBuildCacheLoad> {
 
 	/**
-	 * Shared cache to fill; its has* flags pick the query and which views get written.
+	 * Shared cache to fill; its has* flags pick the query and which views get written. It is only
+	 * given lists that nobody else holds.
 	 */
 	private final BuildCacheItemFunctionHandle buildCacheItem;
 	private final ITeamRepository repository;
@@ -54,7 +56,7 @@
 	private int usage = -1;
 	private boolean returnItemList;
 	/**
-	 * Set only when execute() requests it.
+	 * Set only when execute() requests it. Belongs to the caller of execute(), not to the cache.
 	 */
 	private List<ISystemDefinitionHandle> itemList;
 	private final IDebugger dbg;
@@ -96,8 +98,8 @@
 	 */
 	@Override
 	public List<ISystemDefinitionHandle> execute() throws TeamRepositoryException {
-		// Makes call() keep the list so it can be returned here; all failures become
-		// TeamRepositoryException.
+		// Makes call() keep a list so it can be returned here; all failures become
+		// TeamRepositoryException. The caller may change the list without affecting the cache.
 		this.returnItemList = true;
 		try {
 			call();
@@ -144,41 +146,18 @@
 		this.buildCacheItem.setProcessAreaId(this.processAreaId);
 		this.buildCacheItem.setItemHandle(null);		
 		this.buildCacheItem.setItemHandleId(null);		
-		// Always complete, since every function definition of the area was queried.
+		if (this.append) {
+			appendContent(itemList, itemMapByName, itemMapByUuid);
+		} else {
+			replaceContent(itemList, itemMapByName, itemMapByUuid);
+		}
+		// Always complete, since every function definition of the area was queried. Marked last, so
+		// that a load is not announced before its content is stored.
 		this.buildCacheItem.setComplete();
-		// Replace mode clears existing content before storing usage, the platform entry and the
-		// new list and maps.
-		if (!this.append) {
-			this.buildCacheItem.clear();
-			this.buildCacheItem.clearPlatformEntry();
-			this.buildCacheItem.setUsage(this.usage);
-			this.buildCacheItem.setPlatformEntry(this.platform, this.usage, itemList);
-			if (this.buildCacheItem.hasItemList()) {
-				this.buildCacheItem.setItemList(itemList);
-			}
-			if (this.buildCacheItem.hasItemMapByName()) {
-				this.buildCacheItem.setItemMapByName(itemMapByName);
-			}
-			if (this.buildCacheItem.hasItemMapByUuid()) {
-				this.buildCacheItem.setItemMapByUuid(itemMapByUuid);
-			}
-		} else {
-			// Append mode adds usage and merges the list and maps into existing content.
-			this.buildCacheItem.addUsage(this.usage);
-			this.buildCacheItem.setPlatformEntry(this.platform, this.usage, itemList);
-			if (this.buildCacheItem.hasItemList()) {
-				this.buildCacheItem.addAllItemList(itemList);
-			}
-			if (this.buildCacheItem.hasItemMapByName()) {
-				this.buildCacheItem.addAllItemMapByName(itemMapByName);
-			}
-			if (this.buildCacheItem.hasItemMapByUuid()) {
-				this.buildCacheItem.addAllItemMapByUuid(itemMapByUuid);
-			}
-		}
-		// A bare call() leaves itemList null unless execute() set the flag.
+		// A bare call() leaves itemList null unless execute() set the flag. The copy keeps later
+		// loads into the cache from changing what the caller received.
 		if (this.returnItemList) {
-			this.itemList = (List<ISystemDefinitionHandle>) itemList;
+			this.itemList = new ArrayList<ISystemDefinitionHandle>(itemList);
 		}
 		if (dbg.isDebug()) Debug.leave(dbg, simpleName);
 		return this;
@@ -207,4 +186,54 @@
 		// append.
 		this.usage = usage;
 	}
+
+	/**
+	 * Clear the existing cache content, then store usage, the platform entry and the new list and maps.
+	 *
+	 * @param loadedItems - List the loaded items; copied for each holder, never stored itself.
+	 * @param itemMapByName - Map the loaded items by name.
+	 * @param itemMapByUuid - Map the loaded items by UUID.
+	 */
+	private void replaceContent(
+			List<ISystemDefinitionHandle> loadedItems,
+			Map<String, ISystemDefinitionHandle> itemMapByName,
+			Map<String, ISystemDefinitionHandle> itemMapByUuid) throws Exception {
+		this.buildCacheItem.clear();
+		this.buildCacheItem.clearPlatformEntry();
+		this.buildCacheItem.setUsage(this.usage);
+		this.buildCacheItem.setPlatformEntry(this.platform, this.usage, new ArrayList<ISystemDefinitionHandle>(loadedItems));
+		if (this.buildCacheItem.hasItemList()) {
+			this.buildCacheItem.setItemList(new ArrayList<ISystemDefinitionHandle>(loadedItems));
+		}
+		if (this.buildCacheItem.hasItemMapByName()) {
+			this.buildCacheItem.setItemMapByName(itemMapByName);
+		}
+		if (this.buildCacheItem.hasItemMapByUuid()) {
+			this.buildCacheItem.setItemMapByUuid(itemMapByUuid);
+		}
+	}
+
+	/**
+	 * Add usage, store the platform entry and merge the list and maps into the existing cache content.
+	 *
+	 * @param loadedItems - List the loaded items; copied for each holder, never stored itself.
+	 * @param itemMapByName - Map the loaded items by name.
+	 * @param itemMapByUuid - Map the loaded items by UUID.
+	 */
+	private void appendContent(
+			List<ISystemDefinitionHandle> loadedItems,
+			Map<String, ISystemDefinitionHandle> itemMapByName,
+			Map<String, ISystemDefinitionHandle> itemMapByUuid) throws Exception {
+		this.buildCacheItem.addUsage(this.usage);
+		this.buildCacheItem.setPlatformEntry(this.platform, this.usage, new ArrayList<ISystemDefinitionHandle>(loadedItems));
+		if (this.buildCacheItem.hasItemList()) {
+			this.buildCacheItem.addAllItemList(new ArrayList<ISystemDefinitionHandle>(loadedItems));
+		}
+		if (this.buildCacheItem.hasItemMapByName()) {
+			this.buildCacheItem.addAllItemMapByName(itemMapByName);
+		}
+		if (this.buildCacheItem.hasItemMapByUuid()) {
+			this.buildCacheItem.addAllItemMapByUuid(itemMapByUuid);
+		}
+	}
 }
